A names query accepts key properties alongside the domain, but they are silently ignored, so a caller trying to narrow a query gets every name matching the domain alone. Properties should restrict the query when given; queries without any must go out unchanged.

mfEncQueryNamesReq takes a domain and a properties string, yet the only thing it puts in the request is the domain, assigned straight to objectName. The second argument never reaches the wire and nothing signals that. A call with "com.example" and "type=Cache" encodes just "com.example", so the caller believes the query is narrowed while the request says otherwise.

Request type 5 already has a field that holds a name, and the client in the program passes a canonical object name there with an empty properties string. JMX writes a domain and its key properties as one string, so I join the two arguments into that same field. A separate request member for properties would change the message layout, which the other side relies on. The receiver probably parses the field as an object name, since it is already sent canonical names; that still has to be checked against it.

The join depends on what the first argument contains. A bare domain needs a colon, so "com.example" with "type=Cache" becomes "com.example:type=Cache". A canonical name already has its colon, and a second one would make it malformed, so "com.example:type=Cache" with "name=a" becomes "com.example:type=Cache,name=a". A colon is not allowed in a JMX domain, which makes looking for one a safe way to tell the cases apart. A pattern such as "com.example:*" also works, giving "com.example:*,type=Cache".

Null or empty properties return the domain untouched, so the present client call encodes the same name as before, and a null second argument stays as harmless as it is today. I do not validate the properties or look for repeated keys; a bad list goes out as written. The method comment mentions only the domain, so it has to change too. A test should pin down the name for null and empty properties, for a bare domain, and for a name that already has key properties.

@@ -638,7 +638,22 @@
     }
     
     /**
-     * Code 5. The domain string is stored in the request's objectName field.
+     * Builds the name sent in a names query. Without properties the domain is returned exactly as
+     * given. Otherwise the properties follow a colon, or a comma when the domain string already
+     * carries key properties of its own.
+     */
+    private static String joinQueryName(String domain, String properties) {
+	if (properties == null || properties.length() == 0) {
+	    return domain;
+	}
+	// A JMX domain cannot contain a colon, so finding one means key properties are present.
+	String separator = (domain.indexOf(':') >= 0) ? "," : ":";
+	return domain + separator + properties;
+    }
+
+    /**
+     * Code 5. The domain and any key properties are stored as one name in the request's objectName
+     * field; null or empty properties leave the domain string as it is.
      */
     public byte[] mfEncQueryNamesReq(String domain, String properties) throws OncRpcException, IOException {
 
@@ -646,7 +661,7 @@
 	XDR_Request xdrReq = new XDR_Request();
 	xdrReq.requestType = 5;
     	xdrReq.queryNamesReq = new QueryNamesReq();
-	xdrReq.queryNamesReq.objectName = domain;
+	xdrReq.queryNamesReq.objectName = joinQueryName(domain, properties);
 
 	xdrCall = createBuffer(xdrReq);
 	return xdrCall;
